While the player looks up an audio file's tags, it shows a "getting track info" progress dialog that offers no way to stop waiting. Pressing Back does close that dialog, but the lookup and its ten-second fallback keep going, so the info dialog still pops up later, after the user has given up. The waiting dialog needs a Cancel button. Cancelling it, by that button or by Back, should abandon the lookup for good. Neither a late answer nor the timeout may open the info dialog or the failure toast afterwards.

Today showTrackInfo calls showDialog(3), posts trackInfoFallback on the main-looper handler with a delay of TRACK_INFO_TIMEOUT_MS (10000), and starts a TrackLookup whose answer reaches onLookupResult. Dialog 3 is a plain ProgressDialog with only a message. It has no buttons and no listeners. A ProgressDialog is cancelable by default, so Back dismisses it. Nothing is told about that, though. The posted fallback stays in the handler's queue and the lookup keeps running.

Take a launch for the path /sdcard/Music/a.mp3 where the user presses Back two seconds in. Under the present lines dialog 3 disappears. Then, at the ten-second mark, $18 runs and, going by what the class is documented to do, shows dialog 2 with only the name a.mp3 and its path. If the lookup answers first, $17 gets the TrackInfo and dialog 2 appears anyway. If the file can't be read, $19's unable_to_get_track_info toast shows. Whichever happens, the user sees a result for an action they tried to abandon. That is the gap. The waiting dialog has no real cancel, and the accidental one leaves everything running.

The pieces for a proper cancel already exist as static helpers. cancelTrackInfoFallback removes exactly the runnable posted in showTrackInfo, and closeLookup closes the lookup so that a late answer is dropped. So I want one private instance method, cancelTrackInfo, that calls both, and dialog 3 wires it in two ways. An OnCancelListener covers Back and touches that cancel the dialog. A negative button labelled with android.R.string.cancel covers the explicit choice. The button matters because an AlertDialog button dismisses rather than cancels, so the cancel listener would not see the click. Wiring both to the same method keeps one path. Both listeners come from DialogInterface, which needs an import.

I also considered making dialog 3 non-cancelable. That would stop the stray dialog 2, but it would trap the user for up to ten seconds with no way out, which is the opposite of what is wanted. Another option was to let the late answer arrive and suppress it only inside $17 or $19. Those are separate classes, and this change stays in this file. onLookupResult, which sits in this file and dispatches to both of them, is the natural gate.

That gate is the second half of the feature. closeLookup promises that a late answer is dropped. But an answer could already be on its way to the UI thread when the user cancels, and whether close catches that case probably depends on how TrackLookup and $16 hand results over. I can't rely on that. So a boolean field, trackInfoCancelled, is set in cancelTrackInfo, and onLookupResult returns at once while it is true. That skips both the $17 call and the $19 toast. The null branch of onLookupResult calls cancelTrackInfoFallback before the toast. After a cancel that removal has already happened, so returning early loses nothing.

The flag has to be reset for each new lookup, so showTrackInfo clears it before showDialog(3). onCreate calls showTrackInfo only once per launch, so in practice it starts false anyway. Clearing it there still keeps showTrackInfo correct if it is ever called again, for example when an activity instance handles a second file. cancelTrackInfo returns early when the flag is already set, so a second cancel cannot close the lookup twice.

Timing is safe. closeLookup dereferences trackLookup, which showTrackInfo assigns after showDialog(3). The user can only reach the button or Back once showTrackInfo has returned on the UI thread, so trackLookup is set by then. Both listeners run on the UI thread, as onLookupResult does according to its own comment, so the plain boolean needs no synchronisation. The normal path is unchanged. When the answer or the fallback closes dialog 3, it probably does so through dismissDialog, which does not fire the cancel listener, so a successful lookup does not mark itself cancelled.

Activity caches created dialogs, and dialog 3 with its listeners is built once. The listeners call cancelTrackInfo on this activity and read state at click time, so a cached dialog 3 shown for a later lookup still cancels the current lookup. Nothing else moves. Dialog 2's text, the timeout value, and the helpers' names and signatures stay as they are. Tests refer to the class and to TRACK_INFO_TIMEOUT_MS, and both are untouched.

For the example above, the new lines give this: Back at two seconds fires onCancel, and cancelTrackInfo removes trackInfoFallback and closes the lookup. At ten seconds nothing happens, and an answer that still gets through stops at the early return in onLookupResult. Tapping Cancel instead gives the same outcome through the button listener. A launch where the user waits is identical to today. The lookup answers, or after 10000 ms the fallback shows dialog 2.

A test should launch with an ACTION_VIEW intent, cancel dialog 3, and then advance the main looper past TRACK_INFO_TIMEOUT_MS. It should assert that dialog 2 was never created and no toast appeared. A second case should press the negative button instead, and a third should feed onLookupResult a non-null and a null result after cancelling, checking that both are ignored. The header comment and the class Javadoc describe the flow without any cancel, so both need a sentence about it.

@@ -4,7 +4,8 @@
  * answers through $16. The static helpers give $16 to $19 access to the activity's dialogs, its
  * pending fallback and its lookup. Activity caches a created dialog, and onCreateDialog reads the
  * info fields only when it builds dialog 2. So removeInfoDialog has to run before showDialog(2)
- * for changed fields to appear.
+ * for changed fields to appear. Cancelling dialog 3 (Back or its Cancel button) abandons the
+ * lookup: the fallback is removed, the lookup closed and a late answer ignored.
  */
 package com.Ralritec.djsaymeowmeow.learntomeow;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,8 @@
  * The player of version 1596621109, as far as its track info goes. Launched with ACTION_VIEW and an
  * audio file's path as its data, it looks the file up while dialog 3 shows, then shows the track
  * info in dialog 2: the file's tags, only its name and path when no answer comes in time, or the
- * unable_to_get_track_info toast when the file can't be read. The callbacks are $16 to $19.
+ * unable_to_get_track_info toast when the file can't be read. The user can cancel dialog 3 to stop
+ * waiting, after which none of these is shown. The callbacks are $16 to $19.
  */
 public class Audioplayer_1596621109_8f10430cad extends Activity {
 
@@ -35,6 +38,8 @@
     /** What dialog 2 shows. */
     String infoTitle, infoArtist, infoAlbum, infoYear, infoComment, infoPath;
     boolean showingTrackInfo;
+    /** Set when the user cancels dialog 3; the lookup's answer is then ignored. */
+    boolean trackInfoCancelled;
 
     /**
      * Bound to the main looper, so the fallback runs on the UI thread, where it can touch dialogs.
@@ -60,6 +65,7 @@
      * within TRACK_INFO_TIMEOUT_MS.
      */
     private void showTrackInfo(final AudioItem item) {
+        trackInfoCancelled = false;
         showDialog(3);
         // Kept in a field so that cancelTrackInfoFallback removes this exact runnable.
         trackInfoFallback = new Audioplayer_1596621109_8f10430cad$18(this, item);
@@ -82,6 +88,22 @@
             case 3:
                 final ProgressDialog dialog = new ProgressDialog(this);
                 dialog.setMessage(getString(R.string.getting_track_info));
+                // Back and the Cancel button both abandon the lookup, so neither the fallback nor
+                // a late answer opens dialog 2 after the user has given up waiting. The button
+                // dismisses rather than cancels, so it needs its own listener.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(final DialogInterface d) {
+                        cancelTrackInfo();
+                    }
+                });
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface d, final int which) {
+                                cancelTrackInfo();
+                            }
+                        });
                 return dialog;
             default:
                 // Any other id goes to the superclass, which returns null, so no dialog is created
@@ -90,14 +112,31 @@
         }
     }
 
+    /**
+     * Abandons the running lookup when the user cancels dialog 3: the fallback is removed, the
+     * lookup closed and any answer still on its way ignored.
+     */
+    private void cancelTrackInfo() {
+        if (trackInfoCancelled) {
+            return;
+        }
+        trackInfoCancelled = true;
+        cancelTrackInfoFallback(this);
+        closeLookup(this);
+    }
+
     // The callbacks reach the activity through these.
 
     /**
      * The lookup's answer (on the UI thread) for item: its TrackInfo to $17, or, with no result at
-     * all, no fallback and $19's toast.
+     * all, no fallback and $19's toast. Ignored once the user has cancelled dialog 3.
      */
     static void onLookupResult(final Audioplayer_1596621109_8f10430cad activity, final AudioItem item,
             final TrackLookupResult result) {
+        if (activity.trackInfoCancelled) {
+            // The user cancelled dialog 3; the answer is no longer wanted.
+            return;
+        }
         if (result == null) {
             // The fallback is removed first so that it cannot fire later and open dialog 2 after
             // the failure.
